The empty-field checks behind the confirm button on the change password screen repeat the same test, toast and focus move for each of the three fields. A change to how an empty field is handled has to be made three times and can easily drift. State that handling once, and keep the messages, the checking order and the focus behaviour exactly as they are.

The handler for R.id.sure opens with three branches of the same shape. Each turns a field's text into a string, compares its length with 0, shows a toast and calls requestFocus on that same field. Only the field and the message differ, yet every branch names its field twice, so a copied branch could test one field and focus another. The mismatch check that follows is a different kind of rule: it compares two fields and only shows a toast.

I want the empty-field handling in one private method that takes the field and its message and returns whether the field was empty. The handler then joins three calls with ||. Short-circuiting matters here, because the method has side effects: once one field is reported, the later ones must not be checked, or several toasts would appear and focus would end on the wrong field. A loop over parallel arrays of fields and messages would also work, but it is heavier for three fixed entries and hides which text belongs to which field. I leave the mismatch branch alone, since it moves no focus and fits no shared shape.

With an empty old password, "abc" as the new one and an empty repeat, the present lines show 请输入旧密码 and focus etOldpsd. The new lines do the same, because the first call returns true and the other two never run. With "a", "b" and an empty repeat, both versions show 请再次输入密码 and focus etagainpsd. A single space has length 1, so it still counts as filled; I add no trimming.

When a field is empty, the handler breaks out of the switch, so neither the mismatch check nor the final else is reached. The existing comment about field order and focus stays true. A test should pin the message and focused field for each empty field, that only the first of several empty fields is reported, and that a mismatch still shows only its toast. SettingActivity starts this screen with a plain intent, which is unaffected.

@@ -65,15 +65,10 @@
 		case R.id.sure:
 			// Checks run in field order, and only the first failure is reported; the first three
 			// also move focus to the empty field, while a mismatch only shows a toast.
-			if (("" + etOldpsd.getText()).length() == 0) {
-				showToast("请输入旧密码");
-				etOldpsd.requestFocus();
-			} else if (("" + etnewpsd.getText()).length() == 0) {
-				showToast("请输入新密码");
-				etnewpsd.requestFocus();
-			} else if (("" + etagainpsd.getText()).length() == 0) {
-				showToast("请再次输入密码");
-				etagainpsd.requestFocus();
+			if (reportIfEmpty(etOldpsd, "请输入旧密码")
+					|| reportIfEmpty(etnewpsd, "请输入新密码")
+					|| reportIfEmpty(etagainpsd, "请再次输入密码")) {
+				break;
 			} else if (!("" + etagainpsd.getText()).equals("" + etnewpsd.getText())) {
 				showToast("两次输入的密码不一致");
 			} else {
@@ -84,6 +79,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** If the field is empty, shows the message and focuses the field; returns whether it was. */
+	private boolean reportIfEmpty(EditText field, String message) {
+		if (("" + field.getText()).length() > 0) {
+			return false;
+		}
+		showToast(message);
+		field.requestFocus();
+		return true;
 	}
 
 	/**
